The login_phone field of a featured talk entry is an untyped Object, so every screen that shows it has to check its type first. A number prints in exponent form, like 1.3800138E10. Entries should offer the phone as plain display text, or null when it is unset.

ShowtalkListBean declares login_phone as Object and only exposes it through getLogin_phone. The comment on the field already warns that its runtime type must be checked before it is cast or used as text. The bean is filled from the show-talk list response, probably by a JSON converter. A phone number sent as a JSON number would then probably arrive as a Double. String.valueOf on a Double of 13800138000 gives "1.3800138E10", which is useless on screen. A string value comes through as-is, and an absent one is null. Each adapter that wants to display the phone would have to repeat the same type checks.

I want a single helper on the bean that returns the phone as a String. I will not change the field's type. The type is what the converter fills, and changing it could make responses that carry a number fail to parse. It would also break callers that use getLogin_phone and setLogin_phone today. I will call the helper loginPhoneText rather than a get-prefixed name. That way JavaBeans introspection and any bean-based serializer still see the same set of properties as before.

The helper returns null when login_phone is null, so callers can still tell "unset" from an empty string. For any Number, it parses the number's toString into a BigDecimal and returns stripTrailingZeros().toPlainString(). A Double of 1.3800138E10 therefore becomes "13800138000", and 5.0 becomes "5". A Long or Integer keeps its digits unchanged. Any other object uses its own toString, so a String "13800138000" is returned unchanged. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException. In that case the helper falls back to toString instead of failing.

This needs an import of java.math.BigDecimal. The field comment also needs updating so it points to the helper instead of only telling readers to check the type themselves. getLogin_phone, the setter and toString stay as they are, so toString still prints the raw value. A test should pin down null, a String, a Long, a Double holding a phone-sized value, and Double.NaN.

@@ -7,6 +7,7 @@
  */
 package controller.newmodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopTalkListModel {
@@ -86,7 +87,8 @@
         private String create_time;
         private String user_img;
         /**
-         * Typed Object, so its runtime type must be checked before it is cast or used as text.
+         * Typed Object, so its runtime type must be checked before it is cast. Use
+         * loginPhoneText() to read it as display text.
          */
         private Object login_phone;
         private int comment_number;
@@ -175,6 +177,24 @@
 
         public void setLogin_phone(Object login_phone) {
             this.login_phone = login_phone;
+        }
+
+        /**
+         * Returns login_phone as text, or null when it is unset. Numbers are written in plain
+         * digits, so a phone number held as a floating-point value does not print in exponent form.
+         */
+        public String loginPhoneText() {
+            if (login_phone == null) {
+                return null;
+            }
+            if (login_phone instanceof Number) {
+                try {
+                    return new BigDecimal(login_phone.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return login_phone.toString();
+                }
+            }
+            return login_phone.toString();
         }
 
         public int getComment_number() {
